Scrolling the cart does far more work than it should. Each time a row is bound for an item with options, its whole option table is thrown away and built again, with new text views, colours and fonts for every option. The item messages are recreated in the same way. A recycled row has just held views of exactly that kind, so this cost falls on the scroll path for nothing. Binding a recycled row should be cheap when it already has what it needs. What the shopper sees must stay exactly as it is today, including texts, colours, sizes and order.

The expensive part of onBindViewHolder is view construction. When an item has options, the code calls removeAllViews on priceTable and then, for each option, creates a TableRow and two TextViews, gives each cell layout params, padding, a text size and a typeface, and attaches the row. When an item has messages, rightContainer is cleared too and gets one new TextView per message. All of this happens on every bind, so it runs again whenever a row is recycled during a scroll.

The cause is that creation and filling are the same step. The label text is set inside the block that constructs the label view, and the value text is assembled inside the block that constructs the value view. Nothing keeps a reference to those views, so the next bind has no choice but to start over. Yet between two binds only the text differs. Widths, padding, text size and font do not depend on the item at all.

So I want to separate the two. Views get created only when the holder is short of them, and every bind then writes text into views that already exist. CartItemViewHolder is the natural owner: priceTable and rightContainer belong to its binding, and it lives exactly as long as they do. It gets a list of option rows and a list of message views, and a small OptionRow class keeps each TableRow together with its label and value cells, which avoids finding children by position and casting them.

A pool on the adapter shared by all holders is the other obvious shape, but a view can have only one parent, so rows would have to be detached from one table and attached to another, which brings back much of the layout churn I want to avoid. Caching only the colours and the typeface would be a smaller change, but it leaves the view allocation and the attaching in place, and I expect those to dominate. Once rows are reused, the option colours and the font are looked up only at creation anyway, so no separate cache is needed for them.

Item shapes differ, so the counts have to be handled both ways. If an item needs more option rows than the holder has, the missing ones are created and attached at the end. If it needs fewer, the surplus rows are set to GONE, and rows in use are set back to VISIBLE. Hiding rather than detaching means a holder that alternates between long and short items stops creating views once it has met the longest one. A table layout ignores GONE rows when it sizes and places its children, so the visible result is the same.

Take a screen 1080 pixels wide and one holder that binds an item with three options, then one with a single option, then the first again. Today those binds create nine, three and nine views, counting one TableRow and two TextViews per option, so twenty-one in total. With reuse the first bind creates nine, the second creates none and hides two rows, and the third creates none and shows them again. The cell widths are 270 and 308 pixels in both cases.

Messages follow the same pattern. An item with two messages, then one with a single message, then two again costs five TextViews today and two with reuse. Colour is the one thing here that depends on the message, because type "error" gets a different colour from everything else. That choice therefore has to stay in the loop that runs on every bind, otherwise a view that last showed an error would keep its red for an ordinary notice. Text size and padding are constant and move to creation.

The first bind needs care. The present removeAllViews also discards anything the layout file itself puts inside those containers, and I have to assume there may be something. For messages I clear rightContainer when the holder has no message views yet. After that first time the list is never empty again, so the container is not cleared a second time.

For options the first-time check can do a second job. The cell widths come from UiUtils.SCREEN_WIDTH and are currently read on every bind, so a change of width takes effect the next time a row is bound. If rows were simply kept, they would hold on to the old width. The holder therefore remembers the screen width its rows were built for, starting at -1. When that differs from the current value, the table is emptied, the list is cleared and the rows are built afresh. This covers both the first bind and a changed width with one condition.

The texts must come out identical. The label is still the option label followed by the colon string, with a null label appearing as the word null; the only difference is that the colon string is fetched once per bind instead of once per option. The value keeps its present assembly, so ["Red", "Large"] gives Red and Large on two lines before and after. A null value list still ends in a null text, which a TextView shows as empty, and on a reused cell that also wipes whatever the previous item left there.

One existing behaviour I leave alone on purpose. The table is touched only when optionLength is above zero, and the messages only when the list is not empty, so a recycled row whose new item has neither keeps what it was showing. That looks questionable, but it is a matter of what appears on screen, not of speed, and the aim here is that nothing on screen changes. The new code sits inside the same two conditions and so does the same. With the views held in lists, correcting it later would be easy.

I also leave the WishListResultHandler that is created on each bind. It is one small object, and whether it keeps state of its own between taps would have to be checked before sharing it. The saving does not justify that risk beside the dozens of views this change avoids.

Outside the class little can notice. CartFragment2 constructs the adapter with the fragment, the items and true, while CartQtyUpdater and CartFragmentBinding reach listData through it; the constructor and that property stay as they are. The one structural difference is that priceTable and rightContainer may now contain hidden children. Code that counts or walks those children, or adds its own views to them, would be affected. That is unlikely, but it should be checked.

A test should bind one holder to items with three, one and three options and assert that the row instances are the same on the third bind, that exactly one row is visible after the second, and that the texts match the item each time. For messages, binding an error and then a notice through the same holder should show the colour switching. Two more cases are worth pinning: children placed in the containers beforehand are gone after the first bind with options or messages, and changing the screen width between binds gives cells of the new width. The existing null handling for labels and later values deserves an assertion as well, since that code moves into a different loop.

@@ -1,8 +1,9 @@
 /*
  * Binds cart items to rows of a cart fragment and updates the fragment's cart details as it goes.
- * Each bind sets the data-binding variables and rebuilds a table of option label/value rows sized
- * from the screen width. It also rebuilds a list of coloured item messages and attaches a
- * wish-list handler built on the fragment. onCreateViewHolder inflates one row layout for every
+ * Each bind sets the data-binding variables, fills a table of option label/value rows sized from
+ * the screen width and a list of coloured item messages, and attaches a wish-list handler built on
+ * the fragment. The holder keeps those option rows and message views, so a recycled row gets new
+ * text instead of new views. onCreateViewHolder inflates one row layout for every
  * position. The holder binds that view once, and onBindViewHolder reuses the binding each time the
  * row is recycled.
  */
@@ -35,7 +36,8 @@
     override fun getItemCount() = listData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as CartItemViewHolder).binding
+        val cartHolder = holder as CartItemViewHolder
+        val binding = cartHolder.binding
         val item = listData[position]
         binding?.setQuantity(position)
         binding?.setItem(item)
@@ -50,13 +52,19 @@
         }
         val optionLength = item.optionItems?.size ?: 0
         if (optionLength > 0) {
-            // The table is emptied only when this item has options to put back into it.
-            binding?.priceTable?.removeAllViews()
-            // Each option becomes a TableRow with a label cell a quarter of the screen wide and a
+            // The rows belong to the holder and are reused on later binds. Their cell widths are
+            // fixed when they are created, so the table is emptied only on the first bind that has
+            // options, or when the screen width has changed since the rows were built.
+            val optionRows = cartHolder.optionRows
+            if (cartHolder.optionRowsScreenWidth != UiUtils.SCREEN_WIDTH) {
+                binding?.priceTable?.removeAllViews()
+                optionRows.clear()
+                cartHolder.optionRowsScreenWidth = UiUtils.SCREEN_WIDTH
+            }
+            // Each option needs a TableRow with a label cell a quarter of the screen wide and a
             // value cell about 1/3.5 of it. For example, on a 1080-pixel screen the cells are 270
-            // and 308 pixels (1080 / 3.5 = 308.57, truncated).
-            for (i in 0..(item.optionItems?.size ?: 0) - 1) {
-                val optionItem = item.optionItems?.get(i)
+            // and 308 pixels (1080 / 3.5 = 308.57, truncated). Only missing rows are created.
+            while (optionRows.size < optionLength) {
                 val row = TableRow(fragment.context)
                 val lp = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 row.layoutParams = lp
@@ -75,9 +83,6 @@
                         fragment.requireContext().assets,
                         "fonts/Montserrat-SemiBold.ttf"
                     )
-                    // The label is followed by the colon string resource; a null label appears as
-                    // the text null.
-                    text = "${optionItem?.label}${fragment.getString(R.string.colon)}"
                 }
                 row.addView(keyTextView)
                 val valueTextView = TextView(fragment.context).apply {
@@ -97,29 +102,51 @@
                         fragment.requireContext().assets,
                         "fonts/Montserrat-SemiBold.ttf"
                     )
-                    // Multiple values are stacked one per line, so ["Red", "Large"] shows Red and
-                    // Large on two lines. A null later value contributes an empty line.
-                    var valueText = optionItem?.value?.get(0)
-                    for (j in 1..(optionItem?.value?.size ?: 0) - 1) {
-                        valueText = "$valueText\n${optionItem?.value?.get(j) ?: ""}"
-                    }
-                    text = valueText
                 }
                 row.addView(valueTextView)
-
+                optionRows.add(OptionRow(row, keyTextView, valueTextView))
                 binding?.priceTable?.addView(row)
-
+            }
+            val colon = fragment.getString(R.string.colon)
+            for (i in 0..optionLength - 1) {
+                val optionItem = item.optionItems?.get(i)
+                val optionRow = optionRows[i]
+                // The label is followed by the colon string resource; a null label appears as
+                // the text null.
+                optionRow.label.text = "${optionItem?.label}$colon"
+                // Multiple values are stacked one per line, so ["Red", "Large"] shows Red and
+                // Large on two lines. A null later value contributes an empty line.
+                var valueText = optionItem?.value?.get(0)
+                for (j in 1..(optionItem?.value?.size ?: 0) - 1) {
+                    valueText = "$valueText\n${optionItem?.value?.get(j) ?: ""}"
+                }
+                optionRow.value.text = valueText
+                optionRow.row.visibility = View.VISIBLE
+            }
+            // Rows left over from an item with more options are hidden and kept for later binds.
+            for (i in optionLength until optionRows.size) {
+                optionRows[i].row.visibility = View.GONE
             }
         }
         val messages = item.messages
         if (messages.isNotEmpty()) {
-            // Old message views are removed only when the item has messages to show.
-            binding?.rightContainer?.removeAllViews()
-            for (index in messages) {
+            // Message views are reused like the option rows. The container is emptied only before
+            // the holder's first message view is added.
+            val messageViews = cartHolder.messageViews
+            if (messageViews.isEmpty()) {
+                binding?.rightContainer?.removeAllViews()
+            }
+            while (messageViews.size < messages.size) {
                 val messageTextView = TextView(fragment.context)
-                messageTextView.text = index.text
                 messageTextView.textSize = 12f
                 messageTextView.setPadding(10, 5, 10, 5)
+                messageViews.add(messageTextView)
+                binding?.rightContainer?.addView(messageTextView)
+            }
+            for ((i, index) in messages.withIndex()) {
+                val messageTextView = messageViews[i]
+                messageTextView.text = index.text
+                messageTextView.visibility = View.VISIBLE
                 // Messages of type "error" are shown in light red; every other type, including
                 // null, is shown in light orange.
                 if (index.type == "error") {
@@ -137,7 +164,10 @@
                         )
                     )
                 }
-                binding?.rightContainer?.addView(messageTextView)
+            }
+            // Views left over from an item with more messages are hidden and kept as well.
+            for (i in messages.size until messageViews.size) {
+                messageViews[i].visibility = View.GONE
             }
         }
         // A new WishListResultHandler wrapping the fragment is created on every bind.
@@ -170,7 +200,24 @@
          * onBindViewHolder is null-safe.
          */
         val binding: CartItemBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Option rows created for this holder so far, in table order, including hidden ones.
+         */
+        val optionRows = ArrayList<OptionRow>()
+
+        /**
+         * Screen width the option rows were sized for; -1 until the first row is needed.
+         */
+        var optionRowsScreenWidth = -1
+
+        /**
+         * Message views created for this holder so far, in display order, including hidden ones.
+         */
+        val messageViews = ArrayList<TextView>()
     }
 
+    private class OptionRow(val row: TableRow, val label: TextView, val value: TextView)
+
 
 }
